A to-do mail is dropped entirely when its start or end time is left empty, or has an ordinary space between date and time. Such mails should still become to-dos, with an empty time treated like a missing one, so users don't lose tasks over a formatting detail.

The start and end times are read from kvmaps and, when not null, go straight to a SimpleDateFormat whose pattern has a non-breaking space between the day and the hour. That literal has to match exactly, so an ordinary space in the same position throws ParseException. The null check also lets an empty string through, and parsing "" throws as well. The existing comment says the catch turns such an exception into a false result, so one time field costs the user the whole to-do, including its contact, address and note.

Take "2024-05-01 09:00:00" with an ordinary space: today it throws, and afterwards it gives 1 May 2024, 09:00. An empty end time throws today; afterwards it gives null and procendtime is simply not put, which is what already happens when the field is absent. With the non-breaking space, the same timestamp parses today and gives the same Date afterwards. An empty value probably comes from a mail whose creator set no end time, which is a legitimate to-do.

I could loosen the pattern in both places, but a pattern holds only one literal separator, and the blank check would then be written twice. Trying one format and falling back to the other on an exception is clumsier. Turning non-breaking spaces into ordinary ones, trimming, and then parsing with a single pattern covers both spellings, and a small helper keeps the start and end times under the same rule. It declares ParseException, so that needs an import.

I don't want to swallow text that is really malformed. A value such as "tomorrow" still throws and still ends in the false result, because silently saving a to-do without the time its sender wrote would be misleading. Tests should pin down both kinds of space, an empty and a whitespace-only value for each field, an absent field, and an unparseable value that still yields false.

@@ -16,6 +16,7 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -240,17 +241,12 @@
             is.getMainstruct().put("labelpersonname",kvmaps.get("待办联系人"));
             is.getMainstruct().put("phoneno",kvmaps.get("待办联系人电话"));
             is.getMainstruct().put("destpersonname",kvmaps.get("待办接收人"));                
-            String startDateStr = kvmaps.get("开始时间");
-            if (startDateStr != null) {
-                // The pattern expects a non-breaking space between date and time, so a value with
-                // an ordinary space throws ParseException, which the catch below turns into a
-                // false result.
-                Date startDate = new SimpleDateFormat("yyyy-MM-dd\u00a0HH:mm:ss").parse(startDateStr);
+            Date startDate = parseTodoDate(kvmaps.get("开始时间"));
+            if (startDate != null) {
                 is.getMainstruct().put("procstarttime", startDate);
             }
-            String endDateStr = kvmaps.get("结束时间");
-            if (endDateStr != null) {
-                Date endDate = new SimpleDateFormat("yyyy-MM-dd\u00a0HH:mm:ss").parse(endDateStr);
+            Date endDate = parseTodoDate(kvmaps.get("结束时间"));
+            if (endDate != null) {
                 is.getMainstruct().put("procendtime", endDate);
             }
             is.getMainstruct().put("labeladdress",kvmaps.get("地点"));
@@ -510,6 +506,15 @@
     }
     
     /**
+     * Date and time may be separated by an ordinary or a non-breaking space; a missing or blank
+     * value gives null, any other text that does not fit the pattern throws.
+     */
+    private static Date parseTodoDate(String value) throws ParseException {
+        String text = value == null ? "" : value.replace('\u00a0', ' ').trim();
+        return text.isEmpty() ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+    }
+    
+    /**
      * Working directory with backslashes turned to slashes plus "/temp/save/": "C:\work" gives
      * "C:/work/temp/save/".
      */
